A batch download currently fails as a whole on the first URL that errors, even when the other assets download fine. Callers should be able to opt into keeping the batch going. It should then report whatever files were saved once every URL has finished, and fail only if nothing at all is available.

In the list variant of `downLoad`, each inner request forwards its error into the emitter. The comment there explains what follows: flatMap ends the outer subscription, the other emitters are disposed, and the listener's `onFailure` fires through the outer observer. The success path has a guard: when the shared `fileHashMap` is empty it reports "There is no file download success !". That guard suggests partial results were meant to be possible, but as written a single failure always ends the batch. For an effects or sound picker that fetches several assets, losing everything because of one bad URL is heavy-handed.

I want an opt-in switch, set through `setSkipFailedUrls(boolean)`, that keeps today's behaviour by default. When it is on, a failed inner request is not forwarded to the emitter. Instead it counts as a finished download, so `index` still climbs toward `urls.size()`. The completion check currently sits inline in `onNext`. I move it into a small private method on the inner observer so that `onNext` and the skipping branch of `onError` share one copy. I rejected two alternatives. Swallowing errors with an operator on the inner stream would lose the count. A second listener callback would mean changing the listener interface elsewhere.

Both paths end up on the main thread because of `observeOn`, so the counter check and the map read are not racing the final save. The inner `onError` still removes its disposable from `mCompositeDisposable` before branching. With the flag off, the code path is the same as now, so existing callers such as the effect and sound-effect adapters behave as before. A test should pin down two outcomes. First, with the flag on, no URL cached and every URL failing, `onFailure` is called with the existing empty-map message. Second, any cached entries keep the map non-empty, so `onSuccess` still arrives.

Example: URLs [a, b, c], none cached, b fails. Today the listener gets `onFailure` with b's error, and the outcomes of a and c are never reported. With the flag on, the count reaches 3 after a, b and c have all finished, and `onSuccess` receives a map holding a and c. If all three fail, the count still reaches 3, the map is empty, and `onFailure` reports that no file downloaded.

@@ -30,6 +30,16 @@
 public class EditorDownload extends EditorBaseDownLoad {
 
   private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+  private boolean mSkipFailedUrls = false;
+
+  /**
+   * When true, a batch download keeps going after a URL fails and reports the files that were
+   * saved once every URL has finished, instead of failing the whole batch on the first error.
+   */
+  public void setSkipFailedUrls(boolean skipFailedUrls) {
+    mSkipFailedUrls = skipFailedUrls;
+  }
 
   public EditorDownload(String baseUrl, String saveRootPath) {
     super(baseUrl, saveRootPath);
@@ -169,6 +179,10 @@
                         // With 3 URLs of which 1 was cached, urls.size() is 2. The second finished
                         // download raises the count to 2, and onSuccess receives the map holding
                         // all 3 files.
+                        finishOne();
+                      }
+
+                      private void finishOne() {
                         if (urls.size() == index.incrementAndGet()) {
                           if (onLSODownloaderListener != null) {
                             if (fileHashMap.size() == 0) {
@@ -182,6 +196,12 @@
                       @Override
                       public void onError(Throwable e) {
                         mCompositeDisposable.delete(mDisposable);
+                        // When failed URLs are skipped, a failure counts as a finished download and
+                        // the batch reports whatever was saved once every URL has finished.
+                        if (mSkipFailedUrls) {
+                          finishOne();
+                          return;
+                        }
                         // Forwards the failure into the merged stream. There flatMap ends the
                         // outer subscription and disposes the other emitters, so later failures
                         // are skipped here instead of being sent to a disposed emitter.
